The index refresh in refreshBaiduIndex decides about retries after fixed 10-second waits, whether or not the requests have finished. A word whose request fails later is not reliably retried, and leftover failures distort the next refresh. Every word whose request throws should count towards the retry decision of its own refresh, and of no other. Retrying should still stop once the number of failures no longer shrinks. The call may take as long as the requests need, and should return without a pause when nothing failed. A remote page silent for 30 seconds should count as a failed request.

The refresh runs on a pool of 50 threads. dealMainBaiduIndex cuts the words into batches of up to 100 and hands each batch to the pool, and refreshBaiduIndex then sleeps for 10 seconds. After that it looks at failWordList and, while the table is non-empty and smaller than at the previous look, sends the failed words out again and sleeps another 10 seconds. Nothing links the sleep to the progress of the workers. The loop reads a count that may still be growing.

Ten seconds is very little for this work. A worker goes through its batch one word at a time, so a full batch ends within the first sleep only if a word takes about 100 milliseconds on average, including the round trip and reading the page. Beyond 5000 words there are more than 50 batches, and some of them have not even started until a thread becomes free. Late failures are therefore the normal case on a large table, not an exotic one.

Take 250 words, which make batches of 100, 100 and 50, and suppose the remote side answers slowly, so that the first request that throws does so after 15 seconds. At 10 seconds the present loop sees a size of 0, the while condition is false, and the method goes on to pool.shutdown(). The batches already handed out run on and put their failures into the table, but nobody is left to retry them. With a pass that waits for its batches, the same failures are all in the table when the condition is evaluated, and they get their retry.

The second example shows the count misleading the loop in the other direction. Suppose 3 words have failed when the first sleep ends. The loop sets lastFailCount to 3, resubmits those 3 and clears the table. During the next sleep the main pass, still running, adds 40 more failures. The condition asks whether 40 is less than 3, and the loop stops with 40 words that have never been retried once. Under the new lines the first count is 43, all 43 go out again, and the next comparison is between two complete passes.

There is a further consequence, because failWordList is a field. Whatever is left in it when the method returns, or arrives afterwards, is still there at the next call. That call then counts old words as its own and may compare its progress against them. Two refreshes that overlap would share the table as well, and either of them could clear what the other has collected.

So I want two properties: a pass is over only when its last batch has ended, and its failures belong to it alone. I get both by letting dealBaiduIndex run one complete pass. It cuts the batches, creates a fresh Hashtable, hands both to the workers together with a CountDownLatch sized to the number of batches, waits on the latch and returns the table. The field disappears, and the loop in refreshBaiduIndex works with the returned value. The latch also guarantees that everything the workers wrote before counting down is seen by the waiting thread, and no worker of that pass writes to the table afterwards, so the next pass can iterate it without a lock.

Making the sleep longer is the obvious small alternative, but any fixed number is either too short for a big table or wasteful for a small one. Shutting the pool down and using awaitTermination would wait properly, but only once per pool, so each retry would need a new one. invokeAll comes closest. It cancels unfinished batches when the waiting thread is interrupted, though, whereas today an interrupted refresh lets the batches it has handed out run to their end. The latch keeps that behaviour, and I prefer not to alter it in passing.

The two batching methods differ only in the type they iterate and in the final clear(). Once each pass has its own table, clearing has no purpose, and an Iterable parameter accepts both the Set from the DAO and the values() of the previous table. One method is then enough, and dealMainBaiduIndex can go. Keeping both would mean writing the latch handling twice.

Waiting for the workers brings a new risk: a request that never ends would hold up the whole refresh. The present code sets no timeout on the DefaultHttpClient in httpPost, so a connection that goes silent can probably block its thread indefinitely. Today that costs one pool thread, while afterwards it would cost the caller. I therefore set a connection timeout and a socket timeout of 30 seconds each. The socket timeout limits the silence between pieces of data, not the length of the reply, so a slow page that keeps sending is still read to the end. When it strikes, the exception lands in the existing catch and the word is a failure like any other.

The other way to hang would be a batch that ends without counting down. httpPost catches Exception around the request, but the trimming of the word happens before its try, so a word without text throws out of run() and ends its batch, as it does now. The countDown call therefore sits in a finally block. The rest of such a batch is still skipped, which is a separate matter that I leave alone. What matters here is that the refresh does not wait for it forever.

Inside httpPost the two remove calls become pointless, since a fresh table holds no earlier entry for the word. The success path keeps its synchronized block around updateBaiduIndex, because it makes the workers write one after another, and 50 simultaneous updates would be a different load on the database. The lock is now the table of the pass, so writes stay serial within a pass. A word for which no index line is found is still not retried; it is simply not recorded.

The 10-second sleep stays, but moves in front of a retry, where it gives the remote side a pause. A pass without failures returns at once instead of sleeping first. An empty word set produces a latch of zero, on which await returns immediately. The loop still ends in every case, because each further pass needs strictly fewer failures than the one before. The number from the existing comment still holds: 30 failures, then 5, then 5 again, and the loop stops.

For a caller the signature is unchanged, but the duration is not. The method returns only when all passes are over, which may take far longer than before on a large table. If it is triggered from a web request, that is worth checking. The calls I know of from the service test concern create, mergeWhereStr, getHotWordSize and getHotWordLimit, and the refresh plays no part in them.

A test should run against a local stub server with a DAO stand-in. One case lets the first request for a word fail after more than 10 seconds and answer properly the second time, and expects the index to be stored by the time the method returns. Another fails one word permanently and checks that it is requested exactly twice. Running that refresh a second time should again give exactly two requests, which pins down that nothing carries over. A last case with no failures should return well before 10 seconds have passed.

@@ -3,10 +3,10 @@
  * fragments from form input, imports brand, model and factory rows as new hot words, and refreshes
  * two per-word index values. dealDisplayObj is the shared conversion behind every list query.
  * refreshBaiduIndex hands words out in batches of up to 100 to a 50-thread pool, and each worker
- * posts one word at a time to a remote page and scrapes a number from the reply. failWordList is
- * the shared state between workers and the refresh loop: workers put in ids whose request threw
- * and remove ids that finished, while the loop resubmits what remains every 10 seconds as long as
- * the count keeps shrinking.
+ * posts one word at a time to a remote page and scrapes a number from the reply. Every pass waits
+ * for all of its batches and has its own failWordList, into which the workers put the words whose
+ * request threw. The refresh loop pauses 10 seconds and sends those words out again, as long as
+ * their count keeps shrinking.
  */
 package com.almerex.hotword.service;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -42,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -64,10 +66,10 @@
 	 */
 	Pattern p = Pattern.compile("[0-9]+?");
 	/**
-	 * Keyed by word id. Single Hashtable calls are synchronized, but compound steps also lock on
-	 * the table itself.
-	 */
-	private Hashtable<Integer,HotWordConfig> failWordList=new Hashtable<Integer,HotWordConfig>();
+	 * Milliseconds to wait for a connection, and for each next piece of the reply. A refresh waits
+	 * for all of its workers, so no request may block without end.
+	 */
+	private static final int HTTP_TIMEOUT=30 * 1000;
 
 	/**
 	 * Gathers every brand and model id first, so each lookup map costs one DAO call instead of one
@@ -360,13 +362,17 @@
 	}
 	/**
 	 * 处理百度指数队列
+	 * Runs one full pass: hands the words out in batches of up to 100, waits until the last batch
+	 * has ended, and returns the words whose request threw, keyed by word id. The returned table
+	 * belongs to this pass alone, so no other pass or refresh can leave entries in it.
 	 * */
-	private void dealBaiduIndex(Hashtable<Integer,HotWordConfig> wordList,ExecutorService pool) {
+	private Hashtable<Integer,HotWordConfig> dealBaiduIndex(Iterable<HotWordConfig> wordList,ExecutorService pool) throws InterruptedException {
 		int limit=100;
+		List<List<HotWordConfig>> batchList=new ArrayList<List<HotWordConfig>>();
 		List<HotWordConfig> tempList=new ArrayList<HotWordConfig>();
-		for(HotWordConfig tempObj:wordList.values()){
+		for(HotWordConfig tempObj:wordList){
 			if(tempList.size()>=limit){
-				pool.execute(new hotWordThread(tempList));
+				batchList.add(tempList);
 				tempList=new ArrayList<HotWordConfig>();
 				tempList.add(tempObj);
 			}else{
@@ -374,33 +380,20 @@
 			}
 		}
 		if(!tempList.isEmpty()){
-			pool.execute(new hotWordThread(tempList));
-		}
-		// The table is cleared only after every batch has been handed off; the batches keep their
-		// own references to the words. Failures from these batches arrive after the clear.
-		failWordList.clear();
-	}
-	/**
-	 * Same batching as dealBaiduIndex, but over the full set and without clearing failWordList.
-	 */
-	private void dealMainBaiduIndex(Set<HotWordConfig> wordList,ExecutorService pool) {
-		int limit=100;
-		List<HotWordConfig> tempList=new ArrayList<HotWordConfig>();
-		for(HotWordConfig tempObj:wordList){
-			if(tempList.size()>=limit){
-				pool.execute(new hotWordThread(tempList));
-				tempList=new ArrayList<HotWordConfig>();
-				tempList.add(tempObj);
-			}else{
-				tempList.add(tempObj);
-			}
-		}
-		if(!tempList.isEmpty()){
-			pool.execute(new hotWordThread(tempList));
-		}
-	}
-	/**
-	 * The 10-second sleeps are fixed waits, not waits for the pool to finish. lastFailCount starts
+			batchList.add(tempList);
+		}
+		Hashtable<Integer,HotWordConfig> failWordList=new Hashtable<Integer,HotWordConfig>();
+		// The latch needs the number of batches, so they are all cut before the first one starts.
+		CountDownLatch latch=new CountDownLatch(batchList.size());
+		for(List<HotWordConfig> batch:batchList){
+			pool.execute(new hotWordThread(batch,failWordList,latch));
+		}
+		latch.await();
+		return failWordList;
+	}
+	/**
+	 * Every pass is waited for in full, so its failure count is final when the loop compares it.
+	 * The 10-second sleep only gives the remote page a pause before a retry. lastFailCount starts
 	 * at Integer.MAX_VALUE so that the first retry runs whenever any failure exists. Example: 30
 	 * failures are retried, 5 remain, those are retried, and if 5 remain again the loop stops.
 	 */
@@ -408,23 +401,18 @@
 		ExecutorService pool = Executors.newFixedThreadPool(50);
 		try {
 			Set<HotWordConfig> wordList=howWordDAO.getAllHotWordSet();
-	    	dealMainBaiduIndex(wordList,pool);
-			Thread.sleep(10 * 1000);  
+			Hashtable<Integer,HotWordConfig> failWordList=dealBaiduIndex(wordList,pool);
 			int lastFailCount=Integer.MAX_VALUE;
 			while(failWordList.size()>0&&failWordList.size()<lastFailCount){
-				// Workers lock the same table before putting or removing ids, so the size read and
-				// the iteration see a fixed set.
-				synchronized (failWordList) {
-					lastFailCount=failWordList.size();
-					dealBaiduIndex(failWordList,pool);
-				}
+				lastFailCount=failWordList.size();
 				Thread.sleep(10 * 1000);
+				failWordList=dealBaiduIndex(failWordList.values(),pool);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
-			// shutdown lets queued batches run on but accepts no new work, so this method can
-			// return while requests are still in flight.
+			// Normally every batch has ended by now. After an interrupt, shutdown lets the batches
+			// already handed out run on but accepts no new work.
 			pool.shutdown();
 		}
 	}
@@ -434,14 +422,23 @@
 	 */
 	private class hotWordThread extends Thread {
 		List<HotWordConfig> wordList;
-		public hotWordThread(List<HotWordConfig> tempList) {
+		Hashtable<Integer,HotWordConfig> failWordList;
+		CountDownLatch latch;
+		public hotWordThread(List<HotWordConfig> tempList,Hashtable<Integer,HotWordConfig> failWordList,CountDownLatch latch) {
 			this.wordList=tempList;
+			this.failWordList=failWordList;
+			this.latch=latch;
 		}
 
 		@Override
 		public void run() {
-			for(HotWordConfig hotWordConfig:wordList){
-				httpPost(hotWordConfig);
+			try {
+				for(HotWordConfig hotWordConfig:wordList){
+					httpPost(hotWordConfig,failWordList);
+				}
+			} finally {
+				// Counts down even when the batch ends early, or the refresh would wait forever.
+				latch.countDown();
 			}
 		}
 	}
@@ -451,11 +448,14 @@
 	 * base URL read from SettingsUtil, and the reply is read line by line. A line holding the word
 	 * inside a span arms the flag, and the next later line with a digit supplies the number.
 	 */
-	private void httpPost(HotWordConfig hotWordConfig) {
+	private void httpPost(HotWordConfig hotWordConfig,Hashtable<Integer,HotWordConfig> failWordList) {
 		String keyWord=hotWordConfig.getHotWord().trim();
 		// 去掉关键词中间的空格
 		keyWord=keyWord.replaceAll("\\s*", "");
 		HttpClient httpclient = new DefaultHttpClient();
+		// A timeout throws, so a silent page counts as a failed request.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), HTTP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), HTTP_TIMEOUT);
 		HttpPost httppost = new HttpPost(SettingsUtil.get("CHINAZ_BASE_URL", "http://tool.chinaz.com") + "/baidu/words.aspx");
 		String buffer=new String();
 		try {
@@ -483,8 +483,8 @@
 						baiduIndex=Integer.valueOf(buffer.substring(buffer.indexOf("<span  >")+8, buffer.indexOf("</span>")));
 						hotWordConfig.setBaiduIndex(baiduIndex);
 						synchronized (failWordList) {
+							// The lock makes the workers of a pass write one after another.
 							howWordDAO.updateBaiduIndex(hotWordConfig);
-							failWordList.remove(hotWordConfig.getId());
 							return;
 						}
 					}
@@ -502,10 +502,8 @@
 					end++;
 				}
 			}
-			// Reached when no index line was found. The id is removed, so the word is not retried.
-			synchronized (failWordList) {
-				failWordList.remove(hotWordConfig.getId());
-			}
+			// Reached when no index line was found. The word is not recorded as failed, so it is
+			// not retried.
 		} catch (Exception e) {
 			// Any exception, whether from the network or from parsing, queues the word for the
 			// next retry pass of refreshBaiduIndex.
